Agreeing to or refusing an applicant, and rating an applicant, give no feedback while the request is running. The row only changes once the server answers, so on a slow connection the tap looks ignored and users may tap again. Show the same "dealing" loading message that group creation already uses while these requests run, and clear it once they finish.

Today `dealApply` subscribes to `agreeNeedApply` or `refuseNeedApply` straight away and stays silent until `onSuccess` flips the applicant's state and calls `refreshData()`. `evaluateUser` works the same way with `needEvaluate`, marking the row 203 and calling `refreshData(position)`. Neither method calls `showSnackLoadingMessage`, so nothing on screen shows that a request is running. Both actions change server state, and the user gets no hint to wait. Other flows in this presenter already handle this. `createMaskChatGroup` shows `R.string.circle_dealing` and dismisses it in `onCompleted`. `reSendDynamic` shows a loading message before it subscribes.

I follow the `reSendDynamic` style. I call `mView.showSnackLoadingMessage(mContext.getString(R.string.circle_dealing))` just before `addSubscription`, instead of adding a `doOnSubscribe` to the chain, because it is one plain line and runs on the caller's (UI) thread. For dismissal I copy `createMaskChatGroup`: override `onCompleted`, call `super.onCompleted()`, then `mView.dismissSnackBar()`. I reuse the existing string so no new resource is needed. The wording "dealing" fits handling an applicant as well as it fits creating a group.

Errors need some thought. In Rx, `onCompleted` does not run after an error. So on failure the loading snack is not dismissed. Instead it is replaced by the error snack that `onFailure`, `onException` or (in `evaluateUser`) `onError` already shows. `createMaskChatGroup` already relies on the same behaviour. On success, neither method shows a snack of its own, so dismissing in `onCompleted` hides nothing useful. I deliberately leave `dealAppySettle` out for that reason. Its `onSuccess` shows the server's first message, and a dismissal in `onCompleted` would wipe that message right away. Giving it loading feedback would need a different approach, so it stays as it is. `checkMaskSingleChat` also stays as it is, since it navigates to chat as well as updating a row.

Two examples. For `dealApply(3, true, bean)` today, nothing changes on screen until the response arrives. Then the row's state becomes 200 and the order state becomes 1. With the change, the "dealing" snack appears right after the tap. After success the row updates and the snack is dismissed when the observable completes. If the refuse endpoint instead answers with a failure message, today an error snack appears on its own. With the change, that error snack takes the place of the loading snack and no dismissal follows.

A test should check that the view gets `showSnackLoadingMessage` before the repository result. On success it should get `dismissSnackBar` after `refreshData` / `refreshData(position)`. On failure or exception it should get `showSnackErrorMessage` and no `dismissSnackBar`. The state values (200/99 and 203) and the list updates must stay exactly as they are now.

@@ -72,6 +72,7 @@
     public void dealApply(final int position, final boolean agree, final NeedApplyUserBean userBean) {
         // Agree and refuse go to different endpoints but share one subscriber; both send the
         // current dynamic's id and the applicant's id.
+        mView.showSnackLoadingMessage(mContext.getString(R.string.circle_dealing));
         addSubscription((agree ? dynamicRepository.agreeNeedApply(mView.getCurrentDynamic().getId(), userBean.getId())
                 : dynamicRepository.refuseNeedApply(mView.getCurrentDynamic().getId(), userBean.getId())).subscribe(new BaseSubscriber<BaseJsonV2>() {
             @Override
@@ -101,6 +102,14 @@
             protected void onException(Throwable throwable) {
                 mView.showSnackErrorMessage(throwable.getMessage());
             }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Dismissal happens only on completion. The error paths show their own snack
+                // message, which replaces the loading message.
+                mView.dismissSnackBar();
+            }
         }));
     }
 
@@ -189,6 +198,7 @@
     @Override
     public void evaluateUser(final int position, int rate) {
         final NeedApplyUserBean userBean = mView.getListDatas().get(position);
+        mView.showSnackLoadingMessage(mContext.getString(R.string.circle_dealing));
         addSubscription(dynamicRepository.needEvaluate(userBean.getFeed_id(), userBean.getUser_id(), rate).subscribe(new BaseSubscriber<BaseJsonV2>() {
             @Override
             protected void onSuccess(BaseJsonV2 data) {
@@ -207,6 +217,14 @@
             @Override
             public void onError(Throwable throwable) {
                 mView.showSnackErrorMessage(throwable.getMessage());
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                // Dismissal happens only on completion. The error path shows its own snack
+                // message, which replaces the loading message.
+                mView.dismissSnackBar();
             }
         }));
     }
